When the teleport at the end of the cooldown prepares the players, it resets health, hunger, inventory and walk speed, but players keep what they brought from the lobby. That includes worn armour, XP levels, potion effects, saturation and burning. Everyone should start the match from the same clean state.

Inside the try block of the `TeleportationTask` callback, each playing player gets max health and health set to 20.0 and is put in survival. Their inventory is cleared with `p.getInventory().clear()`, the start inventory is handed out, walk speed goes to 0.2F and food level to 20. Apart from the pickaxe, the team item, the scoreboard update, unfreezing and the coordinate reset, nothing else about the player is touched. On the Bukkit API this code targets (it uses `Material.BANNER`), `clear()` on a player inventory probably only empties the main slots, so armour stays on. Experience, level, saturation, exhaustion, fire ticks and active potion effects are not reset at all.

Take a player who arrives with level 12 and a Speed effect from the lobby, wears a leather helmet and is still burning. Today they start the match at level 12, still sped up, still wearing the helmet and still on fire. The Speed effect also undermines the explicit `setWalkSpeed(0.2F)` reset. With the change the same player starts at level 0 with 0 XP, no effects, no armour, fire ticks at 0, saturation 5.0F (the vanilla default) and exhaustion 0.

I put these resets in one private static helper in `GameManager` and call it right after the inventory is cleared. Adding half a dozen more inline calls would make the long try block even harder to read. The call sits before the start inventory and the pickaxe are given, so clearing armour cannot remove anything the start kit hands out. The helper stays inside the existing try, so a failure is still only printed and the other players are still prepared. Armour is cleared with `setArmorContents(new ItemStack[4])` rather than passing null, which avoids depending on how the implementation treats a null array. Potion effects are removed by iterating `getActivePotionEffects()` and calling `removePotionEffect` with each type, which needs no new import.

Spectators and staff are left alone; only the playing players in the snapshot go through the reset, as before. Nothing a caller sees changes: `finishCooldown` keeps its signature, and `CooldownTask` still passes its locations map. A test should put a player with armour, XP, an effect and fire ticks through the callback and check that all of them are cleared. It should also check that the start inventory is still present afterwards.

@@ -198,6 +198,8 @@
                     p.setHealth(20.0);  
                     p.setGameMode(GameMode.SURVIVAL);        // Set survival
                     p.getInventory().clear();                // Vider l'inventaire
+                    // Armure, experience, effets, feu et saturation du lobby
+                    resetPlayerState(p);
                     // Donner l'inventaire
                     Values.INVENTORY_START.getListItemStack().forEach(item -> InventoryUtil.addItem(p, item));
                     // Donner le diamond pickaxe
@@ -338,4 +340,19 @@
         GameWorldManager.resetGameWorlds();
     }
     
+    /**
+     * Remettre a zero l'etat du joueur avant le debut du jeu
+     * @param p Le joueur
+     */
+    private static void resetPlayerState(Player p) {
+        p.getInventory().setArmorContents(new ItemStack[4]);  // Retirer l'armure
+        p.setSaturation(5.0F);                    // Saturation par defaut
+        p.setExhaustion(0.0F);
+        p.setExp(0.0F);                           // Vider l'experience
+        p.setLevel(0);
+        p.setFireTicks(0);                        // Eteindre le feu
+        // Retirer les effets de potion
+        p.getActivePotionEffects().forEach(effect -> p.removePotionEffect(effect.getType()));
+    }
+    
 }
